The texture map loader is fragile and throws away half of what the atlas file says. A value line only parses if there is exactly one space after the '=' and single spaces between numbers. A tab, a doubled space or a trailing blank makes loading crash. "bird=10 …" silently loses its first digit. The region names before the '=' are discarded, so code has to know each region's position in the file. Values should be split on any whitespace, starting right after the '='. Regions should be findable by their name. Clearing the loader should leave it ready for a fresh file.

Today ReadFile appends one space to every line, looks for the first '=', and hands the rest of the line to ScanValues starting at i + 2. ScanValues then treats every single space as the end of a token and runs Integer.parseInt on whatever lies between the previous space and this one. Everything before the '=' is ignored. The file's own comments say as much: the extra space exists only because ScanValues emits a number when it reaches a space, and two adjacent spaces give an empty token, which makes parseInt throw.

That design causes several concrete failures. Take "bird = 10 20 64 32". The '=' is at index 5, scanning starts at 7, and the result is one Map with X=10, Y=20, Width=64, Height=32, which is correct. Now take "bird=10 20 64 32". The '=' is now at 4, and i + 2 is 6, which skips the '1', so the first token is "0" and X becomes 0. No error is raised; the value is just wrong.

A tab between numbers produces a token like "10\t20", and parseInt throws NumberFormatException. So does a trailing space after the last number: the appended space makes a second space, the token between them is empty, and parseInt throws. Only IOException and UnsupportedEncodingException are caught in ReadFile, so that exception escapes the loader entirely. Hand-edited atlas files easily pick up a stray tab or trailing blank, so this is a real trap.

The second gap is the names. A line clearly has the shape "name = values", and the name is the only human-meaningful handle on a region. The loader keeps only the list. Callers such as the main activity iterate by index, and the test asks for GetValue(1). Anyone who wants "the bird frame" has to hard-code its position in the file, and that position breaks whenever the atlas is reordered.

For parsing, I want to drop the position arithmetic and the appended-space trick. ReadFile will use indexOf('=') to find the first '=', skip lines without one as it does now, take the trimmed text before it as the name, and pass everything after the '=' to ScanValues. ScanValues becomes a proper whitespace tokenizer. It skips any run of Character.isWhitespace characters, then reads a token up to the next whitespace or the end of the range. Because the end of the range also ends a token, no sentinel space is needed. Empty tokens can no longer arise, so tabs, repeated spaces and blanks on either side of the values are all harmless.

Under the new lines, "bird=10 20 64 32" gives X=10, Y=20, Width=64, Height=32. "bird = 10\t20  64 32 " gives the same four values instead of throwing. A genuinely non-numeric token such as "abc" still reaches parseInt and still throws NumberFormatException. I keep that on purpose: a broken number is a data error, not formatting noise.

I could have patched the old loop by skipping empty substrings and checking '\t' as well as ' '. That keeps the i + 2 offset and the sentinel, though, and it still gets "bird=10" wrong. A small two-level loop is clearer than stacking more special cases onto the single-space assumption.

The grouping rule stays exactly as it is. mValueIndex still lives on the object and persists across lines and calls, so a group of four may still span lines. A new Map still starts whenever the counter is 0, and the counter still wraps after the fourth value. I move this bookkeeping into a small private StoreValue method so that ScanValues deals only with tokens. The test expects two regions with the second holding 5, 6, 7, 8, and it depends on this grouping, so the counter logic must come across unchanged.

Names need a rule because groups can span lines. The natural rule is that a Map takes the name of the line on which its first value appears. Map gets a Name field, left null for a Map that was never named. A HashMap from name to Map backs a new GetValue(String) overload, which returns null for an unknown name, the normal HashMap result. Overloading GetValue is safe: existing calls pass an int literal or an int loop variable, so they still resolve to the index version. GetSize and GetValue(int) are untouched.

Duplicate names need a decision. I let the first region with a given name win, so GetValue(String) agrees with the first match you would find by walking the list. Later duplicates stay reachable by index. A line like "= 1 2 3 4" has an empty name after trimming, and I don't index it at all; its region is reachable by index only. Trimming also means "bird = …" and "bird\t= …" both register as "bird".

Clear has to keep the name index consistent, so it clears the HashMap alongside the list. It also resets mValueIndex to 0. Otherwise a file that ended mid-group leaves the counter nonzero. The next ReadFile after Clear would then skip creating a Map and call mMapList.get(-1) on an empty list. A cleared loader should behave like a fresh one, and that is the only state besides the two collections that the loader reads.

The header comment currently promises space-separated integers and ScanValues handling the text after "each line's first '='". I rewrite it to describe the whitespace rule, the naming rule and the lookup. The comments in ReadFile about the added space and the i + 2 offset become false and go. The parseInt comment is rewritten to say that only non-integer tokens throw now. The NextValue and mTextureIndex fields stay as they are. The only new import is java.util.HashMap.

A test should pin down several cases. "a=1 2 3 4" must parse to 1, 2, 3, 4. Tabs, doubled spaces and trailing spaces must load without exceptions and give the same numbers. A group spanning two lines must take the first line's name and be found by GetValue with that name. Duplicate names must return the earlier region, and an unknown name must return null. Clear in the middle of a group must be followed by a clean load. The existing rules.txt expectation of two regions, the second being 5, 6, 7, 8, must keep passing, as it will for any file in the usual "name = a b c d" form.

@@ -1,8 +1,10 @@
 /*
  * Loads a text asset of texture regions into a list of rectangles, each holding X, Y, Width and
- * Height. ReadFile passes the text after each line's first '=' to ScanValues, which parses
- * space-separated integers and fills one Map per four values. mValueIndex persists across lines
- * and calls, so a group of four may span lines.
+ * Height. Each line has the form "name = values"; ReadFile passes the text after the line's first
+ * '=' to ScanValues, which parses whitespace-separated integers and fills one Map per four values.
+ * mValueIndex persists across lines and calls, so a group of four may span lines. A Map takes the
+ * trimmed name of the line on which its first value appears, and GetValue(String) returns the
+ * first Map with a given name.
  */
 package com.torlarel.puffjump;
 
@@ -13,10 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextureMapFile {
 
 	private ArrayList<Map> mMapList = new ArrayList<Map>();
+	private HashMap<String, Map> mNameMap = new HashMap<String, Map>();
 	
 	private int NextValue = 0;
 	
@@ -33,19 +37,14 @@
                 // do reading, usually loop until end of file reading
                 String mLine;
                 while ((mLine = in.readLine()) != null) {
-                    // The added space ends the last token, because ScanValues only emits a number
-                    // when it reaches a space.
-                    mLine += " ";
-                    for (int i = 0; i < mLine.length(); ++i)
-                    {
-                        if (mLine.charAt(i) == '=')
-                        {
-                            // i + 2 skips the '=' and the one character after it, so "bird = 10 20
-                            // 64 32" starts its numbers at index 7.
-                            ScanValues(i + 2, mLine.length(),mLine);
-                            break;
-                        }
-                    }
+                    // Only the first '=' counts: the text before it names the regions that start
+                    // on this line, and the text after it holds their values. Lines without '='
+                    // are ignored.
+                    int tEquals = mLine.indexOf('=');
+                    if (tEquals < 0)
+                        continue;
+                    String tName = mLine.substring(0, tEquals).trim();
+                    ScanValues(tEquals + 1, mLine.length(), mLine, tName);
                 }
 			} catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -63,32 +62,50 @@
 		}
 	}
 	
-	private void ScanValues(int pStartIndex, int pEndIndex, String pString){
+	private void ScanValues(int pStartIndex, int pEndIndex, String pString, String pName){
 		
-		int tTokenStart = pStartIndex;
+		int i = pStartIndex;
+		while (i < pEndIndex) {
+			// Any run of whitespace separates tokens, so tabs, repeated spaces and blanks at
+			// either end of the values give no empty tokens.
+			if (Character.isWhitespace(pString.charAt(i)))
+			{
+				++i;
+				continue;
+			}
+			
+			int tTokenStart = i;
+			while (i < pEndIndex && !Character.isWhitespace(pString.charAt(i)))
+				++i;
+			
+			// Every token must be an integer; anything else makes parseInt throw
+			// NumberFormatException.
+			StoreValue(pName, Integer.parseInt(pString.substring(tTokenStart, i)));
+		}
+	}
+	
+	private void StoreValue(String pName, int pValue){
 		
-		for (int i = tTokenStart; i < pEndIndex; ++i) {
-			if ((pString.charAt(i) == ' '))
-			{
-				// A new Map starts each time the counter is 0, and values go into the latest Map;
-				// after the fourth value the counter wraps back to 0.
-				if (mValueIndex == 0)
-				{
-					mMapList.add(new Map());
-				}
-					
-				Map tMap = mMapList.get(mMapList.size() - 1);
-				// Every token must be an integer, and two adjacent spaces give an empty token, so
-				// parseInt throws NumberFormatException.
-				tMap.AddValue(mValueIndex,Integer.parseInt(pString.substring(tTokenStart, i)));
-				
-				mValueIndex++;
-				if ( mValueIndex > 3)
-					mValueIndex = 0;
-				
-				tTokenStart = i + 1;
-			}
+		// A new Map starts each time the counter is 0, and values go into the latest Map;
+		// after the fourth value the counter wraps back to 0. The new Map takes the name of
+		// the line that holds its first value.
+		if (mValueIndex == 0)
+		{
+			Map tNewMap = new Map();
+			tNewMap.Name = pName;
+			mMapList.add(tNewMap);
+			// The first region with a given name wins; regions from lines with an empty name
+			// are reachable by index only.
+			if (pName.length() > 0 && !mNameMap.containsKey(pName))
+				mNameMap.put(pName, tNewMap);
 		}
+		
+		Map tMap = mMapList.get(mMapList.size() - 1);
+		tMap.AddValue(mValueIndex, pValue);
+		
+		mValueIndex++;
+		if ( mValueIndex > 3)
+			mValueIndex = 0;
 	}
 	
 	public int GetSize()
@@ -101,8 +118,17 @@
 		return  mMapList.get(pIndex);
 	}
 	
+	public Map GetValue(String pName)
+	{
+		// Returns null when no region has this name.
+		return mNameMap.get(pName);
+	}
+	
 	public void Clear(){
 		mMapList.clear();
+		mNameMap.clear();
+		// A file that ended mid-group must not leave the next read appending to a missing Map.
+		mValueIndex = 0;
 	}
 	
 	public class Map {
@@ -110,6 +136,7 @@
 		int Y = 0;
 		int Width = 0;
 		int Height = 0;
+		String Name = null;
 		
 		public void AddValue(int pIndex, int pValue)
 		{
